The request layer sends every non-GET request as a POST with a JSON body, and nothing lets an endpoint choose otherwise. Some server endpoints expect ordinary form fields instead of JSON, and today there is no way to reach them without working around the shared sending path. The class even holds a helper for building a form body that nothing ever calls. Endpoint methods should be able to send a POST as a form body when they need it. Every existing endpoint keeps sending exactly what it sends now, a JSON body.

All requests funnel into the six-argument sendRequest. It sets up the callback, copies the parameters through addCommParams, logs them, picks a token, and then branches on the method. GET builds a query string. Every other method falls into the default branch. That branch prints the map as JSON through the shared gson and posts it with `new JsonBody(new Gson().toJson(paramsMap))`. The body format is fixed there. An endpoint has no say in it.

The file already anticipates form bodies. buildFormBody turns the LinkedHashMap into a Kalle FormBody. It skips null values and sends every other value as its toString() text, the same rules buildParamsGET uses for queries. Yet no path reaches it. So the gap is not in building the body but in choosing it. The missing piece is a per-request decision between the two encodings, threaded from the endpoint method down to the default branch.

I want that choice to be explicit and closed, so I am adding a small enum nested in Api with two values, JSON and FORM. I considered a boolean such as `asForm` tacked onto the six-argument overload. A bare `true` in an endpoint call reads badly next to the loading flag, which is already a boolean in the same argument list. An enum also leaves room for a multipart or raw body later without another overload. It lives inside Api because only this class sends requests.

The six-argument signature stays exactly as it is, and its body becomes a single delegation to a new seven-argument sendRequest, passing BodyType.JSON. That is the compatibility guarantee. getCode and the other shorthand overloads all end up in the six-argument version today. They will keep producing a JSON POST, or a GET for getCode, with no change in headers, tags or logging. Callers elsewhere only touch getCode, download and initConfig. None of those signatures change.

I also add one POST shorthand that takes params and a BodyType. It mirrors the existing `(context, isShowLoading, api, params, listener)` overload, so a future form endpoint can be written as briefly as a JSON one. I checked overload resolution against the existing six-argument calls that pass a literal null for params. The third argument there is a RequestMethod, and the new shorthand takes a String in that position, so those calls still bind to the same method as before. The seven-argument version is the only overload with seven parameters, so nothing is ambiguous there either.

In the seven-argument method, everything before the switch stays as the current lines have it. The callback setup, addCommParams, the debug log of getUrlParams and the token choice are untouched. The GET case is untouched too, and it simply ignores bodyType, because a GET has no body and its parameters already go into the query. Only the default branch changes. If bodyType is FORM, it posts `buildFormBody(paramsMap)` with the same tag and token header as the JSON path. Otherwise it runs the current JSON code unchanged. Testing `bodyType == BodyType.FORM` rather than switching on JSON means a null bodyType falls through to JSON. That is the safer default, and I state it in the method comment.

Logging needs a small decision. The JSON path calls `Logger.printJson` with the shared gson, which is also why the gson field comment warns about POSTs sent before initConfig. For a form body there is no JSON to print. The parameters were already logged a few lines earlier by `Logger.d` with getUrlParams, and that string is exactly the set of fields the form will carry, because both skip nulls and use toString(). So the form path prints nothing extra. It also no longer depends on gson being initialised. That makes the gson field comment slightly wrong, so I am narrowing it to say the JSON branch depends on gson and form POSTs do not.

Here is an example. Suppose an endpoint passes a HashMap holding a=null, b=2 and c="x" as a POST. The debug line logs "b=2&c=x&key=YOUR_API_KEY", with the two fields in whatever order the map iterates, since POST parameters are not sorted. Under the present lines and under the new default, the body is the Gson serialization of the map. With Gson's default settings that is probably {"b":2,"c":"x"} in the map's order, and b stays a JSON number. With BodyType.FORM the body carries two form fields, b with the text "2" and c with the text "x". The null entry is dropped by buildFormBody, and the token header and the context tag are the same as on the JSON path.

A second example shows where the two encodings really differ. A value that is a list, say tags holding ["p","q"], goes into JSON as an array. In a form body it becomes the list's toString(), "[p, q]". That is inherent to flat form encoding and matches what buildParamsGET already does for GET queries. I note it in the buildFormBody comment, so whoever writes a form endpoint knows to flatten structured values first.

Some edge cases come from the rest of the method. addCommParams only copies parameters for POST and GET, and every other method hits the default branch. So a PUT with BodyType.FORM behaves like a PUT with JSON today: it is sent as a POST with an empty body, now an empty form instead of "{}". I am not changing that, because it concerns how methods are mapped, not body encoding. The "params" key removal stays GET-only, so a form POST keeps that key as a field, just as the JSON body keeps it today.

Some comments have to change with the code. The file header says every overload ends in the six-argument version and that POSTs carry a JSON body. It will now say seven-argument, and that the body is JSON unless a form body is asked for. The comment above the default case currently claims the parameters are always serialized as JSON, and I am rewording it to name both outcomes. buildFormBody gets a short note saying it serves form POSTs. The comment about setShowLoading stays at the top of the method body that now holds it.

I am deliberately leaving some things alone. The Kalle global config, the timeouts, the converter and download are not involved, and neither is the GET path. I also keep the JSON path's `new Gson()` for the body and the shared gson for the log exactly as they are. Changing either could alter the bytes sent to the server, and the task is only to add an option, not to tidy the existing encoding.

A test should pin down both sides. For the default, it should show that an existing endpoint still sends a JSON body with the token header. Calling through the six-argument overload with a POST should yield a JsonBody whose text equals the Gson output of the map. For the new option, it should show that a form POST with a=null, b=2 and c="x" arrives as exactly the fields b=2 and c=x, with no JSON content type and with the same token header. It should also show that a form POST sent before initConfig does not fail on the null gson, and that a GET given FORM still produces only a query string.

@@ -2,10 +2,10 @@
  * Sends HTTP requests through the Kalle library. initConfig must run before any request: it sets
  * the global Kalle configuration, the shared Gson used when logging POST bodies, and the device
  * and version fields. Each endpoint method calls one of the sendRequest overloads, and every
- * overload ends in the six-argument version. That version gives the callback its context and
+ * overload ends in the seven-argument version. That version gives the callback its context and
  * loading flag, copies the parameters, sorts GET parameters by key, adds a token header, and then
- * sends either a GET query or a POST JSON body. download saves a file into a directory it empties
- * first.
+ * sends either a GET query or a POST body. The POST body is JSON unless the caller asks for a
+ * form body through a BodyType. download saves a file into a directory it empties first.
  */
 package com.belbedex.dlxhw.api;
 
@@ -50,9 +50,27 @@
      */
     private static final int CONNECTION_TIMEOUT = 20;
     private static final int READ_TIMEOUT = 200;
-    /**
-     * Stays null until initConfig runs; the POST branch of sendRequest uses it for logging, so a
-     * POST sent before initConfig would fail.
+
+    /**
+     * How the parameters of a non-GET request are written into the request body. GET requests
+     * always put their parameters into the query string and ignore this choice.
+     */
+    public enum BodyType {
+        /**
+         * The parameters are serialized with Gson into a JSON body. This is the default for every
+         * overload that does not take a BodyType.
+         */
+        JSON,
+        /**
+         * The parameters are sent as form fields, one field per entry. Entries with null values
+         * are skipped and every other value is sent as its toString() text.
+         */
+        FORM
+    }
+
+    /**
+     * Stays null until initConfig runs; the JSON branch of sendRequest uses it for logging, so a
+     * JSON POST sent before initConfig would fail. Form POSTs do not use it.
      */
     private static Gson gson;
 
@@ -96,6 +114,15 @@
     private static void sendRequest(Context context, boolean isShowLoading, String api,
                                     HashMap<String, Object> params, ApiCallback listener) {
         sendRequest(context, isShowLoading, RequestMethod.POST, api, params, listener);
+    }
+
+    /**
+     * Shorthand for a POST request whose body is written as the given BodyType.
+     */
+    private static void sendRequest(Context context, boolean isShowLoading, String api,
+                                    HashMap<String, Object> params, BodyType bodyType,
+                                    ApiCallback listener) {
+        sendRequest(context, isShowLoading, RequestMethod.POST, api, params, bodyType, listener);
     }
 
     /**
@@ -147,6 +174,9 @@
      * @return Kalle的FormBody
      */
     private static FormBody buildFormBody(LinkedHashMap<String, Object> paramsMap) {
+        // Used for POST requests that ask for BodyType.FORM. Like buildParamsGET, it skips null
+        // values and sends every other value as its toString() text, so structured values such
+        // as lists arrive as their string form and should be flattened by the caller.
         FormBody.Builder paramsBuilder = FormBody.newBuilder();
         for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
             Object object = entry.getValue();
@@ -199,6 +229,16 @@
 
     private static void sendRequest(Context context, boolean isShowLoading, RequestMethod method,
                                     String api, HashMap<String, Object> params, ApiCallback listener) {
+        sendRequest(context, isShowLoading, method, api, params, BodyType.JSON, listener);
+    }
+
+    /**
+     * Sends the request. bodyType decides how a non-GET request writes its parameters into the
+     * body; GET requests ignore it. A null bodyType is treated as JSON.
+     */
+    private static void sendRequest(Context context, boolean isShowLoading, RequestMethod method,
+                                    String api, HashMap<String, Object> params, BodyType bodyType,
+                                    ApiCallback listener) {
         // The callback is set up before the request starts. With loading enabled, setShowLoading
         // may show the dialog right away, and onStart then finds it already showing.
         listener.setContext(context);
@@ -223,15 +263,26 @@
                         .tag(context)
                         .perform(listener);
                 break;
-            // Every method other than GET ends up here and is sent as a POST, with the parameters
-            // serialized as a JSON body.
+            // Every method other than GET ends up here and is sent as a POST. The parameters are
+            // written as a form body when FORM is asked for, and serialized as a JSON body
+            // otherwise.
             default:
-                Logger.printJson("log_tag_http", gson.toJson(paramsMap));
-                Kalle.post(api)
-                        .tag(context)
-                        .body(new JsonBody(new Gson().toJson(paramsMap)))
-                        .addHeader("token", token)
-                        .perform(listener);
+                if (bodyType == BodyType.FORM) {
+                    // The form fields were already logged as a query-style string above, so
+                    // there is no JSON to print here.
+                    Kalle.post(api)
+                            .tag(context)
+                            .body(buildFormBody(paramsMap))
+                            .addHeader("token", token)
+                            .perform(listener);
+                } else {
+                    Logger.printJson("log_tag_http", gson.toJson(paramsMap));
+                    Kalle.post(api)
+                            .tag(context)
+                            .body(new JsonBody(new Gson().toJson(paramsMap)))
+                            .addHeader("token", token)
+                            .perform(listener);
+                }
                 break;
         }
     }
